The organisation-structure adapter gives wrong answers through the standard expandable-list API. Asking it for a member row's data returns null, so a child-click handler, or ExpandableListView.getItemAtPosition on a member row, gets nothing even though the row clearly shows a member. It also claims its ids are stable, yet every group and child id is just a position. After the department list changes, the same id can belong to a different department or member. The adapter should return the member shown in each row and report its ids honestly.

The adapter maps each entry of infoList to a group and that entry's info list to the group's members. getGroup returns infoList.get(groupPosition), but getChild returns null for every position. getChildView never uses it and instead indexes infoList.get(groupPosition).info.get(childPosition) directly. The view layer therefore knows which member it is drawing, while the adapter's public contract says there is no data behind the row.

That gap matters because the framework routes item lookups through getChild. For a member row, ExpandableListView.getItemAtPosition most likely ends in getChild, and the usual pattern in an OnChildClickListener is to call getChild on the adapter and cast the result. Any such caller receives null today and would fail on the cast target's first field access. Take groups "A" with three members and "B" with two. getChild(1, 0) returns null now. The wanted result is B's first member, the same object whose user_realname is painted into tv_omi_name for that row.

The second problem is hasStableIds returning true. The adapter derives getGroupId from groupPosition and getChildId from childPosition, and nothing ties either value to a department or a person. The constructor keeps infoList by reference, so the caller can change it and refresh. Suppose group "A" is removed. "B" moves to position 0 and gets group id 0, the id "A" had a moment ago. With hasStableIds saying true, the list is told that id 0 is still the same item. Features that track rows by id then quietly attach to the wrong department. This probably includes checked ids in a choice mode and views kept for transient state. The Chinese doc comment above hasStableIds describes exactly the guarantee the adapter does not give.

I considered keeping hasStableIds true and making the ids real keys. The only fields the adapter uses are sectors, mem_num and info on a group, and user_realname, user_face, role and power on a member. None of them is an identifier. Hashing sector names or member names would give ids that can collide and would change whenever a name is edited, so that would only look stable. Reporting false is the honest answer with the data at hand. It also matches the positional ids already in place, which stay unchanged so anything that reads them sees the same numbers as today.

Child ids sharing values across groups is not a defect in itself. The list combines a child id with its group id, so uniqueness within a group is enough. The existing comment on getChildId hints that the overlap might be a problem. I reword it to say why the overlap is fine and that the real limitation is that the id follows the position. I also give getGroupId a short comment with the same point, so the reason for hasStableIds returning false sits next to the ids that cause it.

For getChild I return infoList.get(groupPosition).info.get(childPosition), mirroring getGroup. There is no range check. An out-of-range index already throws in getChildView and getChildrenCount, and hiding it behind a null would bring back the very behaviour I am removing.

To keep the drawn row and the reported data from drifting apart again, getChildView reads its member through getChild and casts the result to GetGroupUserBeanResponseJson. In the same way, getGroupView fetches the group once through getGroup, cast to GetGroupUserBeanListResponseJson, instead of indexing infoList twice to build the header. The header text is unchanged. A group with sectors "A" and mem_num 12 still shows "A(12)", and the icon logic above it is left alone. Both types are already imported, so no new import is needed.

Nothing else in the binding changes. The badge still depends on the member's own power, with "1" showing 创始人, "2" showing 管理员 and anything else hiding tv_omi_admin. The right-hand drawable still depends only on the viewer's power being "1". The existing comment above the member lookup in getChildView still states that both indexes must be in range, and I keep that and only say the lookup now goes through getChild.

Existing callers keep working. One caller builds the adapter with the activity, its infoList and the power "3". Construction is untouched, that caller's rows look the same, and it simply never gets the right-hand icon, as before. What a caller can now notice is that getChild returns the member instead of null and that hasStableIds returns false. Any code that relied on getCheckedItemIds would probably need a second look, since that API expects stable ids. It could not have returned anything meaningful before anyway, because the ids were positions.

A test should build an adapter over two groups with known member lists. It should check that getChild(g, c) is the same instance as infoList.get(g).info.get(c) for every valid pair, and that getChild(1, 0) in the "A"/"B" example is B's first member rather than null. It should check that getGroup and getChild agree with what getGroupView and getChildView bind, with the header text for sectors "A" and mem_num 12 still reading "A(12)". It should also assert that hasStableIds is false while getGroupId and getChildId still return their positions.

One more case to pin down is a group whose info list is empty. getChildrenCount returns 0, so the list never asks for a child there, and getChild is never called with childPosition 0 for that group. Mutation is the other case. If the caller adds a member to infoList.get(0).info and refreshes, getChild(0, newIndex) should return that new member immediately, because the adapter reads the caller's list by reference rather than a copy.

The change stays within the adapter's own job of exposing the department and member data it draws. The layout, the holders and the view recycling are untouched, and no network or stored data is involved.

@@ -52,7 +52,9 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Hands back the same member that getChildView binds, so click listeners and
+        // ExpandableListView.getItemAtPosition see the row's data instead of null.
+        return infoList.get(groupPosition).info.get(childPosition);
     }
 
     /**
@@ -60,8 +62,9 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the position inside its group, so children in different groups can share
-        // an id.
+        // The id is only the position inside its group. Children in different groups may share it
+        // because the list combines it with the group id, but it follows the position rather than
+        // the member, which is why hasStableIds reports false.
         return childPosition;
     }
 
@@ -88,9 +91,9 @@
             childholder.tv_right = (TextView) convertView.findViewById(R.id.tv_right);
             convertView.setTag(childholder);
         }
-       // Picks the group by groupPosition and then the member by childPosition; both indexes must
-       // be in range of infoList and that group's info list.
-       GetGroupUserBeanResponseJson s=infoList.get(groupPosition).info.get(childPosition);
+       // Reads the member through getChild so the row always shows the object the adapter reports
+       // for this position; both indexes must be in range of infoList and that group's info list.
+       GetGroupUserBeanResponseJson s=(GetGroupUserBeanResponseJson) getChild(groupPosition, childPosition);
         childholder.tv_omi_name.setText(s.user_realname);
         childholder.sv_omi_face.setImageURI(Uri.parse(s.user_face));
         childholder.tv_omi_position.setText(s.role);
@@ -149,6 +152,8 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
+        // Unique among the groups currently shown, but tied to the position: after the caller
+        // changes infoList and refreshes, the same id may name a different department.
         return groupPosition;
     }
 
@@ -179,7 +184,8 @@
 
         // Builds the header as sector name followed by the count in parentheses, for example
         // sectors "A" with mem_num 12 gives "A(12)".
-        groupholder.left_admin.setText(infoList.get(groupPosition).sectors  + "("+infoList.get(groupPosition).mem_num+")");
+        GetGroupUserBeanListResponseJson group=(GetGroupUserBeanListResponseJson) getGroup(groupPosition);
+        groupholder.left_admin.setText(group.sectors  + "("+group.mem_num+")");
         return convertView;
     }
 
@@ -188,7 +194,10 @@
      */
     @Override
     public boolean hasStableIds() {
-        return true;
+        // The ids above are positions, not keys of the departments or members, so they do not
+        // survive a change of infoList; claiming otherwise would let the list track a row by an
+        // id that may now belong to another row.
+        return false;
     }
 
     /**
